Pairing start always identifies us to the screen with the process-wide device id and name from IDUtils. A caller cannot choose what the screen shows on its pairing prompt, for example a friendly per-user label, or pair under a different identity. A caller should be able to give an id and/or name when building the start command. Anything left unset should fall back to today's values, so existing callers behave exactly as before. A supplied value that is empty or only whitespace should be rejected with the usual bad-arguments failure instead of being sent to the device.

The command builds a small JSON object with two fields, `DEVICE_ID` and `DEVICE_NAME`, and PUTs it to `getUrl() + "/pairing/start"`. Both values come straight from the static helpers `IDUtils.getMyDeviceID()` and `IDUtils.getMyDeviceName()`, which are hard-wired in `action`. The constructor only forwards `config`, `device` and `baseUrl` to `HttpsUrlCommand`, so nothing a caller passes can change what identity the screen sees. Whatever the global helpers return is what the pairing prompt shows.

That is the gap. The name in particular is user-facing: the screen displays it when asking the user to accept the pairing. A caller that wants "Kitchen Tablet" or a per-profile label has no option short of changing global state in IDUtils, which would also change every other command that reads it. The id has the same problem in a narrower form.

I want an optional per-command override for each field. I'll add a second constructor taking `deviceId` and `deviceName` after the existing three arguments, stored in two final fields. The existing three-argument constructor delegates to it with two nulls. The only known caller, PairingManager, builds the command as `new PairingStartCommand(deviceConfig, device, PAIRING_APP_ID)`, so it keeps compiling and keeps sending exactly what it sends today.

Why a constructor rather than setters: the command is a one-shot object whose inputs are fixed at creation, and the base class already takes everything through its constructor. Final fields keep the command immutable, so there is no question of a setter racing the async `putJSON` call. Why not a mutable override inside IDUtils: that would leak into unrelated commands, and the confirm step in particular would silently pick it up. I'd rather each caller decide explicitly.

Resolution is simple. Null means "use the default". Two small private helpers, `resolveDeviceId()` and `resolveDeviceName()`, return the override when it is non-null and otherwise the IDUtils value. Then the two `json.put` calls use the helpers. I assume the IDUtils methods return String. They are passed to `JSONObject.put` as the values of string fields, so that is probably so, and the ternary relies on it.

Validation belongs next to the existing `isInvalid()` check at the top of `action`. A non-null override that is empty or only whitespace is almost certainly a caller bug, for instance an unfilled text field. Sending it would leave the screen with a blank prompt or a rejected request. So I fail early with the same `BAD_ARGS` code the method already uses, with messages "Smartcast device id override is empty." and "Smartcast device name override is empty." I check the id first, then the name, so a caller passing two blanks sees the id message. The comment above that block currently says that no other fields are checked and only `isInvalid` guards the request. That becomes false and has to be rewritten to describe the new checks.

I won't trim or otherwise normalise a valid override. "  Den  " is sent as given. Trimming would be a quiet transformation of caller input, and the screen presumably handles its own display. The blank check uses `trim().isEmpty()` only to decide validity. I also won't impose a length limit: nothing in this code states one, and guessing a number would be worse than letting the device reply.

One real hazard with the id override: the confirm step must present the same id the start step used, or the device will probably not match the two requests. PairingConfirmCommand probably still reads `IDUtils.getMyDeviceID()` itself, which still has to be checked. So I'll state in the constructor's javadoc that an id override must match what the confirm step sends. Overriding only the name carries no such risk, and I expect that to be the common use.

Examples. With the three-argument constructor, the body is `{"DEVICE_ID": <IDUtils id>, "DEVICE_NAME": <IDUtils name>}` before and after, and the callback sees the same token or 0 as today. With `new PairingStartCommand(cfg, dev, url, null, "Living Room Tablet")`, today there is no such constructor. Afterwards the body carries the IDUtils id and `"DEVICE_NAME": "Living Room Tablet"`. With a name of `"   "`, no HTTP request is made. The callback's `onFailure` receives a `BAD_ARGS` error reading "Smartcast device name override is empty.", and `onSuccess` is never called.

Nothing in the response handling changes. The 200-with-positive-token path, the fallback to 0, the array and string `COMMAND_FAILED` cases, and the three failure handlers with their localized-message rule all stay as they are. The file's header comment describes the request as sending "this device's id and name". I'll extend it to mention the optional overrides and that blank overrides count as bad arguments, so the summary stays accurate.

Tests should cover five things. The default constructor produces a body whose two fields equal the IDUtils values. Each override replaces only its own field, and a null in the other slot keeps that field's default. An empty string and a whitespace-only string each produce a `BAD_ARGS` failure before any call to `AsyncHttp`. When both overrides are blank, the id message wins. A non-blank override with surrounding spaces should be shown to reach the JSON unchanged.

@@ -1,6 +1,8 @@
 /*
  * Starts pairing with a device by sending this device's id and name in a JSON PUT to the device's
- * /pairing/start endpoint, and returns the pairing request token from the reply. A positive token
+ * /pairing/start endpoint, and returns the pairing request token from the reply. Callers may
+ * supply their own id and/or name to send instead; a null override keeps this device's own value,
+ * and an empty or whitespace-only override is rejected as bad arguments. A positive token
  * from a 200 reply is passed to the callback, and every other successful reply yields 0. Bad
  * arguments, JSON build errors, non-object bodies and transport failures each report a
  * BelsarioError.
@@ -28,16 +30,42 @@
  */
 public class PairingStartCommand extends HttpsUrlCommand<Integer> {
 
+	/** Device id sent instead of this device's own id, or null to send the default */
+	private final String deviceIdOverride;
+
+	/** Device name shown on the device instead of this device's own name, or null to send the default */
+	private final String deviceNameOverride;
+
 	public PairingStartCommand(ScreenDeviceConfig config, ServiceInstance device, String baseUrl) {
+		this(config, device, baseUrl, null, null);
+	}
+
+	/**
+	 * Creates a command that identifies itself to the device with the given id and name.
+	 * Passing null for either keeps this device's own value for that field. An id override
+	 * must match the id presented in the confirm step, or the device will not pair.
+	 */
+	public PairingStartCommand(ScreenDeviceConfig config, ServiceInstance device, String baseUrl,
+			String deviceId, String deviceName) {
 		super(config, device, baseUrl);
+		this.deviceIdOverride = deviceId;
+		this.deviceNameOverride = deviceName;
 	}
 
 	@Override
 	protected void action(final ICommandCallback<Integer> callback) {
-		// Unlike the confirm step, no other fields are checked; only the inherited isInvalid test
-		// guards the request.
+		// Besides the inherited isInvalid test, only caller-supplied identity overrides are
+		// checked: a non-null override must not be empty or whitespace-only.
 		if (isInvalid()) {
 			callback.onFailure(BelsarioError.newError("BAD_ARGS", "Smartcast arguments are invalid."));
+			return;
+		}
+		if (deviceIdOverride != null && deviceIdOverride.trim().isEmpty()) {
+			callback.onFailure(BelsarioError.newError("BAD_ARGS", "Smartcast device id override is empty."));
+			return;
+		}
+		if (deviceNameOverride != null && deviceNameOverride.trim().isEmpty()) {
+			callback.onFailure(BelsarioError.newError("BAD_ARGS", "Smartcast device name override is empty."));
 			return;
 		}
 
@@ -48,8 +76,8 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			json.put("DEVICE_ID", IDUtils.getMyDeviceID());
-			json.put("DEVICE_NAME", IDUtils.getMyDeviceName());
+			json.put("DEVICE_ID", resolveDeviceId());
+			json.put("DEVICE_NAME", resolveDeviceName());
 		} catch (JSONException e) {
 			callback.onFailure(BelsarioError.newError("JSON_ERROR", "Smartcast error creating JSON params."));
 			return;
@@ -123,4 +151,18 @@
 			}
 		}, true);
 	}
+
+	/**
+	 * @return the caller-supplied device id, or this device's own id when none was given
+	 */
+	private String resolveDeviceId() {
+		return (deviceIdOverride != null) ? deviceIdOverride : IDUtils.getMyDeviceID();
+	}
+
+	/**
+	 * @return the caller-supplied device name, or this device's own name when none was given
+	 */
+	private String resolveDeviceName() {
+		return (deviceNameOverride != null) ? deviceNameOverride : IDUtils.getMyDeviceName();
+	}
 }
